On devices without Play services, a one-off location fetch looks only at the network provider's cached fix. It ends in the error popup even when GPS has a good one, or returns a stale network position. The fetch should use the most recent fix from either provider.

When Play is unavailable, fetchLocation hands handleLastLocation whatever getLastKnownLocation returns for NETWORK_PROVIDER, and nothing else. If that cache is empty, the null location leads to the error popup, although the same LocationManager may hold a perfectly usable GPS fix. That is likely on a device with no network location backend, which is also the sort of device that tends to lack Play services.

I want the fallback to consider both providers and take the newest fix. Trying GPS only after network returns null would cure the popup, but it would still prefer an hours-old network position over a GPS fix from a minute ago. Comparing elapsedRealtimeNanos rather than the wall-clock time keeps the choice right when the clock is adjusted. I leave other providers out, so that the fetch draws on these two sources only.

GPS should not be queried blindly. If the user granted only coarse access, older platform versions can refuse a GPS query with a SecurityException, and an unknown provider name can raise IllegalArgumentException. Starting from getProviders(true) restricts the query to enabled providers, and those older versions should also leave out ones the granted permission does not cover; that is worth checking on a coarse-only device. A null manager still yields a null location, so the comment about the popup stays true, while the one saying that only the network cache is read has to change.

Take an empty network cache and a GPS fix at latitude 51.5: today handleLastLocation receives null, whereas afterwards it receives the GPS fix. With a network fix taken 1,000 seconds after boot and a GPS fix at 4,000 seconds, today the network one wins, and afterwards the GPS one does. If only network has a fix, the result is that fix both before and after. Tests should pin down these three cases, plus neither provider having a fix, which must still pass null.

@@ -134,7 +134,7 @@
         }
 
         // The Play path is asynchronous through a Task, while the fallback synchronously reads
-        // only the network provider's cached fix.
+        // the newest fix cached by the network and GPS providers.
         if (application.isGooglePlayAvailable()) {
             requestLastKnownLocation()
         } else {
@@ -144,7 +144,7 @@
             }
             // If the system service is missing or not a LocationManager, the manager stays null
             // and the null location leads to the error popup.
-            handleLastLocation(locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
+            handleLastLocation(newestCachedLocation())
         }
 
         // Covers the case where permission arrived after construction; it does nothing if updates
@@ -171,6 +171,19 @@
         } catch (e: IllegalArgumentException) {
             LogFactory.w(e.message)
         }
+    }
+
+    /**
+     * Returns the most recent fix cached by the network or GPS provider, or null if neither has
+     * one. Only enabled providers are queried, so one that the device lacks is never asked.
+     */
+    private fun newestCachedLocation(): Location? {
+        val manager = locationManager ?: return null
+        return manager.getProviders(true)
+                .filter { it == LocationManager.NETWORK_PROVIDER || it == LocationManager.GPS_PROVIDER }
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                // Time since boot is unaffected by changes to the wall clock.
+                .maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     private fun requestLastKnownLocation() {
